The knowledge base lists can only be sorted in one place. A category's article list can be asked for newest-first or most-viewed-first, but search results and the articles under a tag always come back in whatever order the portal picks. A screen showing search or tag results therefore cannot offer the same "recent" or "popular" ordering that the category lists already offer. Search and tag listing should accept the same optional sort field as the article list. Existing calls that give no sort field must keep working and return exactly what they return today.

Today `getArticles` is the only article list in the repository that takes a `sortBy` argument. When `sortBy` is not null it becomes a `sortBy` entry in the parameter map next to `from` and `limit`. The home screen relies on this: the category list binder asks for `createdTime` and `viewCount` pages to fill its recent and popular groups, and the widget repository does the same.

`searchArticles` and `getArticlesByTag` each build their own map by hand. Search puts in `searchStr`, an optional `categoryId`, `from`, and `limit` fixed at `PAGE_SIZE`. The tag list puts in `tag`, `from` and `limit`. Neither has any way to carry a sort field, so a caller that wants popular matches for a search string has nothing to pass. The gap comes from how the signatures were written, not from anything in the paging logic.

I want both methods to take an optional sort field with the same meaning it has in `getArticles`. Null means the portal's own order, and a field name such as `createdTime` or `viewCount` sorts by that field. The existing signatures stay, because callers compile against them. Each becomes a thin overload that forwards `null` for the sort field to a new variant taking `sortBy` just before the callbacks. That is the same pattern `getArticles` already follows when it forwards `PAGE_SIZE` to its longer form.

The arities differ, four against five parameters for the tag list and five against six for search, so the overloads cannot be ambiguous. A caller passing a literal `null` as the sort field still resolves to the new variant.

All three methods would now build the same trio of paging entries: optional `sortBy`, then `from` and `limit`. Copying the null check into two more places would invite drift, for example one list forgetting to stringify the limit. So I'm giving the class one private helper that builds a fresh `HashMap` holding those entries and returns it, and each method then adds its own keys: `categoryId`, `searchStr` or `tag`.

I'm rejecting a more general approach that takes an arbitrary map of extra parameters from callers. Callers would then need to know the portal's key names, which the repository exists to hide. A single nullable string matches what `getArticles` already exposes.

The helper has to return a new map on every call. The API repository probably keeps or mutates the map it receives, so sharing one would be wrong. Key order does not matter because it is a `HashMap` either way.

For `getArticles`, the map must come out exactly as before. Take `getArticles(null, 1, limit, "createdTime", …)` as an example. Today it produces `sortBy=createdTime`, `from=1` and `limit` equal to the given limit, with no `categoryId`. With the helper it produces the same three entries, and `categoryId` is added only when a category is given, as before. The "full page means more" check still compares the result size with `limit`, which stays untouched.

For search, take `searchArticles("refund", null, 1, onSuccess, onFailure)`. The map today is `searchStr=refund`, `from=1`, `limit=50`. Through the forwarding overload, the sort field is null and the map is identical. Calling the new variant with `"viewCount"` adds `sortBy=viewCount` and nothing else changes. The dispatcher still receives the search string and both callbacks as before. The tag list is the same: `getArticlesByTag("setup", 2, …)` still sends `tag=setup`, `from=2`, `limit=50`. The next-page flag still compares against `PAGE_SIZE`, since the tag list's page size is not configurable. One thing still has to be checked: that the portal's search and tag endpoints honour `sortBy` the way the article list endpoint does. If one ignores it, the list is simply unsorted, and nothing breaks.

The method comments for the short forms now say the results come in the portal's order, and the new forms say what `sortBy` does. I'm also adding a sentence to the class comment that article lists, searches and tag lists can all be sorted.

A test should capture the map handed to the API repository. It should assert that the old signatures send no `sortBy` key at all, rather than an empty one, and that the new ones send exactly the given value alongside unchanged `from` and `limit`. For `getArticles` it should confirm the category and sort combinations give the same maps as now.

@@ -34,6 +34,8 @@
  * The knowledge base screens' data: categories, a category's articles, an article's details and
  * votes, read through the SDK's KB API and handed back on the main thread as entities. List
  * callbacks get the list, whether more is still loading and whether another page exists.
+ * Category article lists, searches and tag lists can all be asked for sorted by a field
+ * such as createdTime or viewCount.
  */
 public class KBAPIRepo {
 
@@ -64,6 +66,20 @@
 
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * The paging parameters shared by the article lists: from (1 is the first), limit and,
+     * when one is named, the field the list is sorted by.
+     */
+    private HashMap<String, String> pageParams(int fromIdx, int limit, String sortBy) {
+        HashMap<String, String> params = new HashMap<>();
+        if (sortBy != null) {
+            params.put("sortBy", sortBy);
+        }
+        params.put("from", String.valueOf(fromIdx));
+        params.put("limit", String.valueOf(limit));
+        return params;
     }
 
     /**
@@ -122,15 +138,10 @@
 
     /** As above, with pages of the given size; a full page means there may be more. */
     public void getArticles(String categoryId, int fromIdx, final int limit, String sortBy, final Function3 onSuccess, final Function1 onFailure) {
-        HashMap<String, String> params = new HashMap<>();
-        if (sortBy != null) {
-            params.put("sortBy", sortBy);
-        }
+        HashMap<String, String> params = pageParams(fromIdx, limit, sortBy);
         if (categoryId != null) {
             params.put("categoryId", categoryId);
         }
-        params.put("from", String.valueOf(fromIdx));
-        params.put("limit", String.valueOf(limit));
         apiRepository.getArticles(new ZDPortalCallback.ArticlesCallback() {
             @Override
             public void onArticlesDownloaded(KBArticlesList articlesList) {
@@ -150,16 +161,20 @@
 
     /**
      * One page of the articles holding the search text (under a category when one is given);
-     * the callback gets the list, whether another page exists, false and the text.
+     * the callback gets the list, whether another page exists, false and the text. The results
+     * come in the portal's order.
      */
     public void searchArticles(final String searchStr, String categoryId, int fromIdx, final Function4 onSuccess, final Function1 onFailure) {
-        HashMap<String, String> params = new HashMap<>();
+        searchArticles(searchStr, categoryId, fromIdx, null, onSuccess, onFailure);
+    }
+
+    /** As above, sorted by the field sortBy names (createdTime, viewCount) when one is given. */
+    public void searchArticles(final String searchStr, String categoryId, int fromIdx, String sortBy, final Function4 onSuccess, final Function1 onFailure) {
+        HashMap<String, String> params = pageParams(fromIdx, PAGE_SIZE, sortBy);
         params.put("searchStr", searchStr);
         if (categoryId != null) {
             params.put("categoryId", categoryId);
         }
-        params.put("from", String.valueOf(fromIdx));
-        params.put("limit", String.valueOf(PAGE_SIZE));
         apiRepository.searchArticles(new PortalCallbackDispatcher(this, onSuccess, searchStr, onFailure), params);
     }
 
@@ -265,12 +280,18 @@
         apiRepository.getArticleAttachments(new PortalCallbackDispatcher(onSuccess, this, articleId, onNone), articleId, locale, new HashMap<>());
     }
 
-    /** One page of the articles carrying the tag: the list, whether another page exists and false. */
+    /**
+     * One page of the articles carrying the tag, in the portal's order: the list, whether another
+     * page exists and false.
+     */
     public void getArticlesByTag(String tag, int fromIdx, final Function3 onSuccess, final Function1 onFailure) {
-        HashMap<String, String> params = new HashMap<>();
+        getArticlesByTag(tag, fromIdx, null, onSuccess, onFailure);
+    }
+
+    /** As above, sorted by the field sortBy names (createdTime, viewCount) when one is given. */
+    public void getArticlesByTag(String tag, int fromIdx, String sortBy, final Function3 onSuccess, final Function1 onFailure) {
+        HashMap<String, String> params = pageParams(fromIdx, PAGE_SIZE, sortBy);
         params.put("tag", tag);
-        params.put("from", String.valueOf(fromIdx));
-        params.put("limit", String.valueOf(PAGE_SIZE));
         apiRepository.getArticlesByTag(new ZDPortalCallback.ArticlesCallback() {
             @Override
             public void onArticlesDownloaded(KBArticlesList articlesList) {
